When a screenshot thumbnail fails to load, the card keeps showing the placeholder for as long as it stays bound. Nothing ever tries that image again. A momentary storage or decoding hiccup therefore leaves an episode row looking empty until the user scrolls far enough for the card to be rebound. A failed load should be retried a few times, each time after a longer pause, and then given up on. Rebinding the card to another item must cancel any retry still pending for the old one. A card with an empty path must still never load anything.

Today `bind` resets the thumb to the centered placeholder and records `boundPath`. It returns early for an empty path. Otherwise it makes exactly one `loadWithListener` call. The listener's `onLoadingComplete` applies the bitmap only while `i.getPath()` still equals `boundPath`. `onLoadingFailed` is an empty body, and the header comment states that plainly: a failure leaves the placeholder in place. So one failed attempt is final for the lifetime of that binding. The presenter creates cards with `new EpisodeCard(getContext())` and calls `card.bind(content)`. Nothing else in the program re-triggers a load for a card that is sitting on screen.

The cause is structural. The load is inlined into `bind` and closes over the `ScreenshotItem`, so nothing can start it again without running the whole bind. I want the load itself to be repeatable. I will pull it into a private `startLoad(path)` that makes one attempt and captures the path string instead of the item. `bind` keeps its reset of the placeholder and scale type and still records `boundPath` first. It then clears any pending retry, zeroes an attempt counter and calls `startLoad`. The empty-path check moves into `startLoad`, so an item with no path still replaces `boundPath` and still starts nothing, exactly as the existing comment describes.

For scheduling I will use the card's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, `retryLoad`, that calls `startLoad(boundPath)`. I prefer this over a Handler or a timer because the card is a View already. Because it is one stored runnable, `removeCallbacks(retryLoad)` in `bind` reliably drops whatever was queued for the previous item. When that runnable fires, `boundPath` is therefore always the path whose load failed. If the card happens to be detached when the retry is posted, the platform queues it and runs it after reattachment. I am therefore not adding attach or detach hooks.

The retry decision lives in `onLoadingFailed`. It first applies the same staleness test as the completion callback, comparing the captured `path` with `boundPath`. A failure for an item the card has left must not schedule anything. It also compares the attempt number captured at start with the current `loadAttempts`. That way only the newest attempt may schedule the next one. This matters when a card is rebound to the same path while an earlier load is still in flight: the two listeners would both pass the path test, but only one of them is the current attempt. Finally, once `attempt` reaches `MAX_LOAD_ATTEMPTS` it stops. Otherwise it posts `retryLoad` after `RETRY_DELAY_MS * attempt`, so the waits grow linearly.

I am keeping the limits modest, with `MAX_LOAD_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000. A row can hold many cards. A missing file on disk will fail every time, and unbounded or rapid retries would just hammer the loader for nothing. Counting attempts per binding, reset in `bind`, means a card that exhausted its retries gets a fresh budget the next time it is bound. That seems the right moment to try again.

The success path does not change except that it compares against the captured `path` instead of `i.getPath()`. The two strings are equal by construction. `getThumb(EpisodeCard.this)` still switches to `CENTER_CROP` and sets the bitmap. The ImageLoader callbacks almost certainly arrive on the main thread, since they already touch the `ImageView` directly. So `loadAttempts`, `boundPath` and the posted runnable are only touched from one thread and need no synchronization. The header comment must change, because a failure no longer simply leaves the placeholder in place.

Take a worked example with a bound path of "/shots/e01.png" whose loads keep failing. Under the present lines there is one load, the failure is ignored, and the placeholder stays. Under the new lines, attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 fails and one is posted for 4000 ms later. Attempt 3 fails and 3 >= 3 ends it, after three loads in total with the placeholder kept. If instead the second attempt succeeds, the bitmap is applied center-cropped after roughly two seconds, where today the card would never show it.

Now suppose the card is rebound to "/shots/e02.png" 1000 ms after the first failure for e01. `removeCallbacks(retryLoad)` drops the queued e01 retry. `loadAttempts` goes back to 0 and e02 starts as attempt 1. If the in-flight e01 listener reports anything later, it fails the path comparison and does nothing. An item with an empty path cancels any pending retry and starts nothing.

A test should stub the loader to fail every call and check three things. It should see exactly three loads for one bind, with posted delays of 2000 and 4000. It should see that a rebind during the first delay produces no further load for the old path. It should see that a success on the second attempt sets `CENTER_CROP` and the bitmap. It should also confirm that binding an empty path calls the loader zero times.

@@ -2,7 +2,9 @@
  * Leanback card that shows a screenshot thumbnail loaded asynchronously through ImageLoader. bind
  * first shows the centered placeholder, records the item's path in boundPath and starts a load.
  * The completion callback applies the bitmap, center-cropped, only if the card is still bound to
- * that path. Load start and load failure leave the placeholder in place.
+ * that path. Load start leaves the placeholder in place; a failed load for the path the card is still
+ * bound to is retried after a growing delay, a limited number of times, and the placeholder stays if
+ * every attempt fails. Rebinding cancels any retry still pending for the previous item.
  */
 package app.settings;
 
@@ -44,8 +46,21 @@
         // boundPath, and a load still pending for the previous item then fails the comparison in
         // its callback.
         boundPath = i.getPath();
-        if (TextUtils.isEmpty(i.getPath())) return;
-        ImageLoader.getInstance().loadWithListener(i.getPath(),
+        // A retry still scheduled for the previous item is dropped, and the new item starts with a
+        // fresh attempt count.
+        removeCallbacks(retryLoad);
+        loadAttempts = 0;
+        startLoad(i.getPath());
+    }
+
+    /**
+     * Starts one load attempt for path. A failed attempt for the path the card is still bound to
+     * schedules another one after a growing delay, up to MAX_LOAD_ATTEMPTS attempts in total.
+     */
+    private void startLoad(final String path) {
+        if (TextUtils.isEmpty(path)) return;
+        final int attempt = ++loadAttempts;
+        ImageLoader.getInstance().loadWithListener(path,
                 new ImageLoader.ImageLoadListener() {
                     @Override
                     public void onLoadingStarted(String imageUrl, View view) {
@@ -54,13 +69,17 @@
                     @Override
                     public void onLoadingComplete(String imageUrl, View view, Bitmap loadedImage) {
                         // A load for an item this card is no longer bound to is ignored.
-                        if (!TextUtils.equals(i.getPath(), boundPath)) return;
+                        if (!TextUtils.equals(path, boundPath)) return;
                         getThumb(EpisodeCard.this).setScaleType(ImageView.ScaleType.CENTER_CROP);
                         getThumb(EpisodeCard.this).setImageBitmap(loadedImage);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUrl, View view) {
+                        // Only the latest attempt for the bound path may schedule the next one.
+                        if (!TextUtils.equals(path, boundPath) || attempt != loadAttempts) return;
+                        if (attempt >= MAX_LOAD_ATTEMPTS) return;
+                        postDelayed(retryLoad, RETRY_DELAY_MS * attempt);
                     }
                 }
         );
@@ -80,4 +99,22 @@
     public Drawable placeholder = AppCompatResources.getDrawable(getContext(), R.drawable.background_default_movie);
     public ImageView thumb;
     private String boundPath;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Number of load attempts made for the current binding; reset by bind.
+     */
+    private int loadAttempts;
+
+    /**
+     * Retries the load for whatever path the card is bound to; bind removes it before rebinding.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad(boundPath);
+        }
+    };
 }
